Every chainable override in GlideRequestBuilder repeats the same downcast of the base result, and not always in the same form: some write "(GlideRequestBuilder) super" and others "(GlideRequestBuilder)super". The reason the cast is safe is given only once, in the file header, far from the roughly two dozen places that rely on it. Anyone adding another override has to copy the cast again and trust a comment they may never read. The narrowing should live in one place, next to its justification, so each override reads the same way. Callers must see no change in return types, returned instances or exceptions.

The class exists so Glide's chainable options return GlideRequestBuilder instead of the raw base type, which lets callers keep chaining without casting. Each override does the same thing: it calls the matching method on super and casts the result to GlideRequestBuilder. There are twenty-five such bodies, covering addListener, apply, clone, decode, the three load overloads, the four optional transforms, override, placeholder, sizeMultiplier and the rest. Each of them states the target type inline.

The weakness is not correctness but duplication and scattered reasoning. The cast is only valid because of an argument stated at the top of the file. That argument is that base methods return either this builder or a copy made by clone, and clone keeps the runtime class. Nothing at the cast sites points back to it. The spelling also drifts: addListener and apply put a space after the cast, and every other method does not. That small inconsistency shows the lines have been copied by hand, and a new override would be copied the same way again.

I want a single private static helper, narrow, that takes a base result and returns it as GlideRequestBuilder. The explanation of why the cast holds moves onto it. Each override then becomes a call to super wrapped in narrow. The cast and its justification sit together, and every override has the same one-line form. That makes it obvious when a new one does something different.

The helper takes a BaseRequestOptions parameter. The class extends the raw RequestBuilder, so methods inherited from the options base class probably return the erasure of their self type, which is BaseRequestOptions rather than RequestBuilder. Methods that RequestBuilder declares itself, such as load, addListener and clone, return RequestBuilder, which is a subtype. A BaseRequestOptions parameter accepts both kinds of result without a second overload. BaseRequestOptions is already imported for apply, so nothing new has to come in. Object would work too, but it would hide the fact that only option builders are meant to pass through.

I keep the helper static and private. It reads nothing from the instance; it only retypes its argument. Being private, it adds nothing to the class's surface. Each public method keeps its name, parameter list and declared return type. The @Override annotations stay in place, so a signature drift in the library would still be caught by the compiler.

I could drop the overrides altogether, or make the class generic so the base methods already return the right type. The overrides, though, are the whole point of the class. GlideRequests declares asBitmap and load(String) as returning GlideRequestBuilder, and callers chain on that type. Removing even one override, for example load(Uri), would make that call return the raw base type and break chaining at every use site. Making the class generic would change how GlideRequests builds and declares these builders, well beyond a local tidy-up. The helper removes the duplication without touching anything a caller can see.

Comments need care. The file header currently says each override only calls the base method and casts its result. After the change, that sentence is false in its second half. The header will instead say the override hands the result to narrow, which holds the one cast and the reason it is safe. The sentence about clone keeping the runtime class moves to the helper's own comment so it appears only once. The per-method comments on addListener, clone, the optional transforms, override, placeholder, sizeMultiplier and skipMemoryCache describe behaviour, not the cast, so they stay word for word.

Behaviour at runtime is the same. Take builder.override(200, 100) on a builder that is not locked. The base call probably returns the same instance, the old inline cast returns that instance typed as GlideRequestBuilder, and narrow returns that same instance with the same type. For clone(), the base returns a fresh copy whose runtime class is still GlideRequestBuilder. The old code returns that copy, narrow returns the same copy, and changes to it still do not affect the original.

Failure behaviour is the same as well. If some base method ever returned an object of another class, the old code threw ClassCastException at the cast inside the override. The new code throws the same exception inside narrow, one frame deeper in the stack, with the same message form. A null result, which these builders do not produce, would pass through either version as null, because a cast of null succeeds.

The sizeMultiplier override is a good spot check. Its comment says Glide accepts only values from 0 to 1. The override adds no check of its own and only forwards to super. With the helper, an out-of-range value still reaches super.sizeMultiplier first, and whatever Glide does there happens before narrow runs. The comment stays true and the order of effects is unchanged.

The load overloads deserve attention. There are three: Uri, Object and String. Each must keep its own override, because overload resolution picks the most specific parameter type at the call site. The String override is the one GlideRequests forwards to for load(String). If it disappeared, the Object overload would still match, but the base method for that call would return the raw type. All three keep their signatures and only change their bodies to pass through narrow.

The change touches the header comment and the space after the constructor, where the helper goes, and then every override body. I group the overrides by the doc comments that already separate them. One group is addListener and apply. Then comes the run from clone to load(String), then the optional transforms, then override, then placeholder through signature, then sizeMultiplier, and finally skipMemoryCache through useAnimationPool. Inside each group only the return line of each method changes.

A test should pin down that every public chainable method still returns an instance of GlideRequestBuilder. It should also check that in-place methods such as fitCenter, override and placeholder return the same object they were called on when the builder is not locked. clone should return a different object that is still a GlideRequestBuilder, and changing that copy, for example with skipMemoryCache(true), should leave the original's options untouched. A compile-level check that GlideRequests.asBitmap().load("x").override(1, 1).fitCenter() still chains without casts guards the part callers care about most.

Nothing else in the program needs to follow. GlideRequests still constructs the builder with the same four arguments. Every method it calls still exists with the same declared type, and no saved state or setting depends on how the cast is written.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of Glide's chainable request options to GlideRequestBuilder so calls
- * chain without casts. Each override only calls the base method and casts its result. The cast
- * holds because the base methods return this builder or a copy made by clone, which keeps the
- * runtime class. GlideRequests creates these builders in its as method.
+ * chain without casts. Each override only calls the base method and hands its result to narrow,
+ * which holds the one cast and the reason it is safe. GlideRequests creates these builders in its
+ * as method.
  */
 package app.glide;
 
@@ -36,16 +36,24 @@
     }
 
     /**
+     * Gives the result of a base chainable method the narrower type. The cast holds because the
+     * base methods return this builder or a copy made by clone, which keeps the runtime class.
+     */
+    private static GlideRequestBuilder narrow(BaseRequestOptions options) {
+        return (GlideRequestBuilder) options;
+    }
+
+    /**
      * Adds to any listeners already set rather than replacing them.
      */
     @Override
     public GlideRequestBuilder addListener(RequestListener requestListener) {
-        return (GlideRequestBuilder) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder apply(BaseRequestOptions requestOptions) {
-        return (GlideRequestBuilder) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -53,47 +61,47 @@
      */
     @Override
     public GlideRequestBuilder clone() {
-        return (GlideRequestBuilder)super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder decode(Class resourceClass) {
-        return (GlideRequestBuilder)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder fitCenter() {
-        return (GlideRequestBuilder)super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder format(DecodeFormat decodeFormat) {
-        return (GlideRequestBuilder)super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public GlideRequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder load(Object model) {
-        return (GlideRequestBuilder)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder load(String string) {
-        return (GlideRequestBuilder)super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -102,22 +110,22 @@
      */
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
-        return (GlideRequestBuilder)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder optionalCircleCrop() {
-        return (GlideRequestBuilder)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -125,7 +133,7 @@
      */
     @Override
     public GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder)super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     /**
@@ -133,22 +141,22 @@
      */
     @Override
     public GlideRequestBuilder placeholder(int value) {
-        return (GlideRequestBuilder)super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestBuilder priority(Priority priority) {
-        return (GlideRequestBuilder)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder set(Option option, Object value) {
-        return (GlideRequestBuilder)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder signature(Key key) {
-        return (GlideRequestBuilder)super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -157,7 +165,7 @@
      */
     @Override
     public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -166,21 +174,21 @@
      */
     @Override
     public GlideRequestBuilder skipMemoryCache(boolean value) {
-        return (GlideRequestBuilder)super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public GlideRequestBuilder theme(Resources.Theme theme) {
-        return (GlideRequestBuilder)super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideRequestBuilder transform(Transformation transformation) {
-        return (GlideRequestBuilder)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder useAnimationPool(boolean value) {
-        return (GlideRequestBuilder)super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 }
